A delete-trigger response gives no direct answer to the one question most callers have: was the trigger actually deleted? Today each caller has to compare the raw status code to the success range itself. The response should answer that directly, regardless of whether a body came back.

Today the response carries a content type, an int statusCode, the raw response and an optional Empty body that empty() wraps in an Optional. The body's documentation says "Trigger deleted successfully", but the body cannot serve as a success signal. A delete that succeeds with no content leaves empty at null, and so does the three-argument constructor, so empty().isPresent() is false even when the deletion worked. The only reliable signal is the status code. Every caller then repeats the same 2xx range check on statusCode(), and it is easy to write that check as statusCode() == 200 and miss 204.

I want an accessor named in the same style as contentType() and empty() that answers true exactly when the status code lies in the 2xx range. I am deliberately not basing it on the presence of the body. Combining the two conditions, a 2xx status and a present body, would report a bodyless 204 as a failure, which is the same trap I am trying to remove. I am also leaving the status code unvalidated in the constructor and in build(). That is a separate concern, and it would change what callers that build responses get today.

The bounds are the inclusive lower bound 200 and the exclusive upper bound 300. Under the new accessor, statusCode 204 with a null body gives true, and 200 with an Empty body gives true. 299 is still true, while 300 and 404 give false. A Builder that never called statusCode() leaves the field at 0, which gives false. That is the safe answer for an unset code, and I will say so in the method's comment. The value is computed from the field at the time of the call, so withStatusCode() changes the answer accordingly. A test should pin down 199, 200, 204, 299, 300 and 0, and check that withEmpty(null) on a 204 response still reports true.

Nothing existing changes: equals, hashCode and toString cover the same four fields, since no new state is stored. The class header comment describes how each piece of the response is read, so it gets a sentence about the new accessor.

@@ -4,7 +4,9 @@
  * are readable through that interface, while the body is reached only through empty(). The
  * constructor requires a non-null content type and raw response, and the Builder reaches that same
  * constructor, so those checks apply on both paths. The with-methods change the existing instance
- * in place.
+ * in place. deleted() answers whether the status code is in the 2xx range, so callers need not
+ * compare codes themselves; it ignores the body, since a successful delete may come back without
+ * one.
  */
 package com.google.genai.gaos.models.operations;
 
@@ -107,6 +109,15 @@
 		return Optional.ofNullable(empty);
 	}
 
+	/**
+	 * Whether the trigger was deleted, judged by a 2xx status code alone. The body is not
+	 * consulted, because a successful delete may carry no body; a Builder that never set a
+	 * status code leaves it at 0, which reports false here.
+	 */
+	public boolean deleted() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
